The validation in OpenServersResponse repeats the same array-checking block for SuccessfulList and UnsuccessfulList. It also writes every JSON key as a string literal, even though the class already defines constants for those keys. The duplicated blocks share a flaw: they read the value as an array before checking that it is one. A non-array value such as "SuccessfulList": "x" therefore fails with a ClassCastException, and the intended "Expected the field … to be an array" IllegalArgumentException is never thrown. I want each key to have one source of truth and one shared list-validation path. Non-array lists should be rejected with the existing message.

validateJsonElement does three things in order. It rejects keys that are not in openapiFields. It checks that RequestId is a primitive if present and not JSON null. Then it runs one nearly identical block per list field. Each list block asks jsonObj.get for the key twice to see whether it is present and not null. It then calls jsonObj.getAsJsonArray, checks the result for null, checks isJsonArray, and finally loops over the entries, passing each to the element type's own validateJsonElement. The SuccessfulList and UnsuccessfulList blocks differ only in the key string, the local variable name and the class whose validator is called.

The duplication hides an ordering bug. JsonObject.getAsJsonArray casts the member to JsonArray. When the member exists but is, say, a string, the cast throws ClassCastException before the isJsonArray check runs. So the "Expected the field `SuccessfulList` to be an array in the JSON string but got …" message can never be produced, and the same is true for UnsuccessfulList. The null check on the array result is dead as well. The enclosing condition already guarantees the member is present and not JSON null, and getAsJsonArray either returns a JsonArray or throws.

The key strings are duplicated too. The comment on SERIALIZED_NAME_REQUEST_ID warns that the same string appears in openapiFields, so renaming only one makes validation reject the key. That warning exists only because openapiFields is built from literals. Inside validateJsonElement the three keys appear again as literals, several times each: RequestId five times in the condition and message, and the two list names several times apiece. Building openapiFields from the three SERIALIZED_NAME constants removes the trap the comment describes, and the lookups in validateJsonElement can use the same constants. Those constants are compile-time String constants, so building the static HashSet from them has no initialisation-order concern. The set's contents stay exactly "RequestId", "SuccessfulList" and "UnsuccessfulList".

For the lists I want one private static helper that takes the JsonObject, the field name and a validator for each entry. It reads the member once and returns early when the member is absent or JSON null. It throws the existing IllegalArgumentException, with the field name formatted in, when the member is not an array. Only after that does it take the array and validate each entry in order. Putting the isJsonArray check before the conversion is what makes the documented message reachable, and it drops the dead null check.

The per-entry validator needs a small functional interface of my own. OpenServerSuccessfulResponse.validateJsonElement and OpenServerUnsuccessfulResponse.validateJsonElement probably declare IOException, like this class's own method. The standard Consumer cannot throw checked exceptions. A private nested interface with one method declaring IOException accepts a method reference to either validator whether or not it actually declares the exception. It also keeps the helper's signature honest about what it can throw. Keeping the interface private means nothing outside the class starts depending on it.

I considered a loop over a map from field name to validator instead of two helper calls. With only two list fields, two plain calls read more clearly and keep the validation order fixed and obvious: SuccessfulList first, then UnsuccessfulList, as today. A map would also need a LinkedHashMap to keep that order, which is extra machinery for no gain.

The RequestId check gets a smaller cleanup. I fetch the member once into a local and test that local for null, JSON null and primitive-ness. The condition keeps its meaning exactly. Absent or JSON null passes, any primitive passes (numbers and booleans included), and an object or array throws. The message is built with %s from SERIALIZED_NAME_REQUEST_ID, so its text is the same as today's literal "Expected the field `RequestId` to be a primitive type in the JSON string but got `…`".

The unknown-key loop currently calls jsonElement.getAsJsonObject() once for the entry set and again a few lines later to get jsonObj. I move the jsonObj assignment up and take the entry set from it. Behaviour is unchanged. A non-object element still throws IllegalStateException at the first getAsJsonObject call, and unknown keys are still checked before any type checks. The unknown-key message still prints jsonElement.toString(), which is the same text jsonObj would give. I keep the comment about that ordering and adjust its wording to fit.

Now the examples. Take {"SuccessfulList":"x"}. Today the key passes the openapiFields check. RequestId is absent, so that check is skipped. The SuccessfulList member is present and not JSON null, and getAsJsonArray tries to cast a JsonPrimitive to JsonArray, which throws ClassCastException. That exception probably escapes Gson.fromJson unwrapped, because Gson only translates IllegalStateException and IOException. With the helper, the member is seen not to be an array and the caller gets IllegalArgumentException with "Expected the field `SuccessfulList` to be an array in the JSON string but got `\"x\"`". JsonPrimitive's toString quotes the string value.

Take {"RequestId":{"a":1},"UnsuccessfulList":[]}. Today and afterwards alike, the RequestId check fires first with "Expected the field `RequestId` to be a primitive type in the JSON string but got `{\"a\":1}`", and the list is never examined. Take {"SuccessfulList":null,"UnsuccessfulList":[]}. Both before and after, the null list is skipped. The empty array passes the array check and the loop runs zero times, so validation succeeds.

Edge cases. An array whose entries are invalid still fails on the first bad entry, through the entry type's validator, in index order, as before. A null jsonElement still falls through the empty-required-fields check and fails at getAsJsonObject with a NullPointerException. I am not changing that here, because the type adapter wraps itself with nullSafe and never passes null. The write path and fromJson/toJson are untouched, and CustomTypeAdapterFactory keeps calling validateJsonElement with the same public signature. openapiFields and openapiRequiredFields keep their public static types and contents, so anything reading them still sees the same sets.

Comments need mending alongside the code. The SERIALIZED_NAME_REQUEST_ID comment claims renaming only one of the two copies breaks validation. Once openapiFields is built from the constant that is no longer true, so it should say the constant feeds both the annotation and the accepted-key set. The per-list comments collapse into one comment above the two helper calls. The helper itself carries the "ensure the json data is an array" note before the conversion, where it now actually applies.

A test should pin down that a non-array SuccessfulList, and separately a non-array UnsuccessfulList, each produce IllegalArgumentException with the array message, not ClassCastException. It should also check that an object-valued RequestId still gives the primitive message unchanged. Other cases worth covering: null and absent lists still validate, an unknown key such as "requestId" in lower camel case is still rejected before any type check, and a well-formed document with entries in both lists still round-trips through fromJson and toJson.

The only change a caller can see is the exception type, and the message that comes with it, for a non-array list value. Every other input produces the same result and the same messages as before.

@@ -39,8 +39,8 @@
  */
 public class OpenServersResponse {
     /**
-     * JSON key for requestId; the same string appears in openapiFields, so renaming only one of
-     * them makes validateJsonElement reject the key.
+     * JSON key for requestId; openapiFields and validateJsonElement use this constant too, so the
+     * annotation, the accepted keys and the validation lookups cannot drift apart.
      */
     public static final String SERIALIZED_NAME_REQUEST_ID = "RequestId";
     @SerializedName(SERIALIZED_NAME_REQUEST_ID)
@@ -209,8 +209,8 @@
      * The only keys validateJsonElement accepts at top level; matching is case-sensitive, so
      * "requestId" in lower camel case is rejected.
      */
-    public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList(new String[]{"RequestId",
-            "SuccessfulList", "UnsuccessfulList"}));
+    public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList(SERIALIZED_NAME_REQUEST_ID,
+            SERIALIZED_NAME_SUCCESSFUL_LIST, SERIALIZED_NAME_UNSUCCESSFUL_LIST));
     /**
      * Empty, so no key is required and the null-element branch below never throws.
      */
@@ -233,51 +233,50 @@
         // Unknown keys are checked before any types, so one extra key fails the document even if
         // every known field is well-formed; getAsJsonObject throws IllegalStateException when the
         // element is not a JSON object.
-        Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : entries) {
             if (!OpenServersResponse.openapiFields.contains(entry.getKey())) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `OpenServersResponse` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
             }
         }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // RequestId may be absent or JSON null; otherwise any primitive passes, so a number or
         // boolean is accepted as well as a string, while an object or array throws.
-        if ((jsonObj.get("RequestId") != null && !jsonObj.get("RequestId").isJsonNull()) && !jsonObj.get("RequestId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `RequestId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("RequestId").toString()));
-        }
-        if (jsonObj.get("SuccessfulList") != null && !jsonObj.get("SuccessfulList").isJsonNull()) {
-            // A present, non-null SuccessfulList is read as an array, and each entry goes to
-            // OpenServerSuccessfulResponse.validateJsonElement, so a bad entry anywhere fails the
-            // whole response.
-            JsonArray jsonArraysuccessfulList = jsonObj.getAsJsonArray("SuccessfulList");
-            if (jsonArraysuccessfulList != null) {
-                // ensure the json data is an array
-                if (!jsonObj.get("SuccessfulList").isJsonArray()) {
-                    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `SuccessfulList` to be an array in the JSON string but got `%s`", jsonObj.get("SuccessfulList").toString()));
-                }
-
-                // validate the optional field `SuccessfulList` (array)
-                for (int i = 0; i < jsonArraysuccessfulList.size(); i++) {
-                    OpenServerSuccessfulResponse.validateJsonElement(jsonArraysuccessfulList.get(i));
-                }
-            }
-        }
-        // Same handling for UnsuccessfulList, with each entry checked by
-        // OpenServerUnsuccessfulResponse.validateJsonElement.
-        if (jsonObj.get("UnsuccessfulList") != null && !jsonObj.get("UnsuccessfulList").isJsonNull()) {
-            JsonArray jsonArrayunsuccessfulList = jsonObj.getAsJsonArray("UnsuccessfulList");
-            if (jsonArrayunsuccessfulList != null) {
-                // ensure the json data is an array
-                if (!jsonObj.get("UnsuccessfulList").isJsonArray()) {
-                    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `UnsuccessfulList` to be an array in the JSON string but got `%s`", jsonObj.get("UnsuccessfulList").toString()));
-                }
-
-                // validate the optional field `UnsuccessfulList` (array)
-                for (int i = 0; i < jsonArrayunsuccessfulList.size(); i++) {
-                    OpenServerUnsuccessfulResponse.validateJsonElement(jsonArrayunsuccessfulList.get(i));
-                }
-            }
+        JsonElement requestIdElement = jsonObj.get(SERIALIZED_NAME_REQUEST_ID);
+        if (requestIdElement != null && !requestIdElement.isJsonNull() && !requestIdElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", SERIALIZED_NAME_REQUEST_ID, requestIdElement.toString()));
+        }
+        // Each present, non-null list must be an array, and every entry goes to that entry type's
+        // own validateJsonElement, so a bad entry anywhere fails the whole response.
+        validateOptionalArray(jsonObj, SERIALIZED_NAME_SUCCESSFUL_LIST, OpenServerSuccessfulResponse::validateJsonElement);
+        validateOptionalArray(jsonObj, SERIALIZED_NAME_UNSUCCESSFUL_LIST, OpenServerUnsuccessfulResponse::validateJsonElement);
+    }
+
+    /**
+     * Checks one entry of a list field; declared here because the entry validators throw
+     * IOException, which the standard functional interfaces do not allow.
+     */
+    private interface ElementValidator {
+        void validate(JsonElement element) throws IOException;
+    }
+
+    /**
+     * Validates an optional array field: absent or JSON null passes, a non-array value throws
+     * IllegalArgumentException, and otherwise every entry is passed to itemValidator in order.
+     */
+    private static void validateOptionalArray(JsonObject jsonObj, String fieldName, ElementValidator itemValidator) throws IOException {
+        JsonElement field = jsonObj.get(fieldName);
+        if (field == null || field.isJsonNull()) {
+            return;
+        }
+        // ensure the json data is an array before treating it as one
+        if (!field.isJsonArray()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, field.toString()));
+        }
+        JsonArray jsonArray = field.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            itemValidator.validate(jsonArray.get(i));
         }
     }
 
